When the system rebuilds the cart screen while it is open, for example after a rotation, a dark mode switch or a return after the app was killed in the background, the screen puts a second cart on top of the one the system already brought back. Each further rebuild adds another, and the older copies are never refreshed. The screen should always hold exactly one cart. After a rebuild, the cart that was brought back should stay in use, still show its back button and still refresh on every resume. A first opening must behave as it does today.

The trouble sits in doBusiness. It checks whether the field shoppingCartFragment is null, creates a ShoppingCartFragment if so, sets isShowBackBtn and then always runs an add transaction into R.id.fragment_container. That is right for a first opening. The null check looks like protection against a second copy, but the field belongs to the activity instance, and a rebuilt activity is a new instance whose field starts out null. The check therefore passes on every rebuild.

Meanwhile the fragment manager has its own memory. An added fragment is part of the activity's saved state, and the platform recreates it when that state is handed back. This relies on the base class passing the saved bundle up in onCreate, which it probably does but which I should confirm. By the time doBusiness runs, the container then already has a cart in it, and nothing in the present lines looks there.

Take an opening followed by one rotation, assuming the activity is recreated for it. On the opening the container is empty, one fragment is created and added, and the count is one. After the rotation the manager restores that fragment, the field is null, a second one is created and added, and the count is two. Another rotation restores both and adds a third. With the new lines the opening still gives one. After the rotation the lookup finds the restored cart, the field points at it, no transaction runs, and the count stays at one however often this repeats.

The stacked copies are more than wasted memory. onResume calls loadData only on the fragment the field refers to, so the restored one underneath keeps whatever it had. It also never gets isShowBackBtn set, because that is a plain field assigned from outside and the platform does not save such fields by itself. If the cart layout is transparent anywhere, the old copy could even show through. And whatever view state the user had, such as a scroll position, is restored into the hidden copy while the visible one starts from scratch.

The smallest cure would be to swap add for replace. That does leave a single cart, but it throws away the restored fragment and any view state that came back with it, only to build an identical one. Checking a saved bundle for null is another common approach, but doBusiness receives only a Context and a View, so I would have to override a lifecycle method of the base class and still look the fragment up for onResume. Asking the fragment manager what is in the container answers both questions at once: whether to add, and which instance to keep.

I look up by container id and not by tag. The present transaction gives no tag, the container is used here for the cart alone, and the id is already at hand. The lookup goes in a small method, findHostedCartFragment, which tests the type before casting. If something other than a cart ever turns up there, it returns null and the screen adds a cart as it does now. I hold the result as an Object so that I need not import a Fragment type, since only the instanceof test and the cast matter.

The back button flag has to be set on both paths. For a new fragment it still goes in before the add, as the present comment asks. For a restored one it is set in doBusiness, which the base class probably calls from onCreate, and fragment views are normally built later than that, so the cart should read the flag in time. That ordering needs a check on a real rebuild, because a late assignment would leave the button missing. The EventBus registration stays where it is, after the cart is in place.

In onResume the condition tests for null and then for instanceof on a field already declared as ShoppingCartFragment, so the second half adds nothing. With the type test now made where the fragment is looked up, a null check is enough there. The reload itself remains on every resume, and after a rebuild it now reaches the cart the user actually sees. Product detail and the product list popup both start this screen by its class alone, so neither has to change.

A test should launch the activity, recreate it twice, and assert after each step that the fragment manager holds exactly one ShoppingCartFragment in the container and that its isShowBackBtn is true. It should also confirm that the first launch still adds a cart. A close event posted after the recreation should still finish the screen, which guards the registration that follows the attach step. A manual pass with a long cart, scrolled down before rotating, would show whether the restored view state survives the reload that follows.

@@ -3,6 +3,10 @@
  * reloads the cart on every resume and closes itself when either a cart-close or a page-close
  * event arrives on the EventBus. It registers with the bus in doBusiness and unregisters in
  * onDestroyView.
+ *
+ * The screen holds exactly one cart. When the system rebuilds the activity (rotation, night-mode
+ * switch, return after the process was killed), the fragment manager brings the earlier cart back
+ * and the screen goes on using it instead of adding another.
  */
 package com.netease.nim.yunduo.ui.cart;
 
@@ -21,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShoppingCartActivity extends BaseActivity {
+    /**
+     * The one cart in fragment_container: created here on the first opening, taken over from the
+     * fragment manager after a rebuild. Set in doBusiness.
+     */
     private ShoppingCartFragment shoppingCartFragment = null;
 
     @Override
@@ -40,14 +48,27 @@
 
     @Override
     public void doBusiness(Context mContext, View view) {
-        if (shoppingCartFragment == null) {
-            shoppingCartFragment = new ShoppingCartFragment();
+        attachCartFragment();
+        EventBus.getDefault().register(this);
+
+    }
+
+    /**
+     * Points shoppingCartFragment at the cart of this screen. A cart that is already in the
+     * container is kept together with its restored view state; only an empty container gets a
+     * new one.
+     */
+    private void attachCartFragment() {
+        shoppingCartFragment = findHostedCartFragment();
+        if (shoppingCartFragment != null) {
+            // The flag is a plain field and is not restored with the fragment, so set it again.
+            shoppingCartFragment.isShowBackBtn = true;
+            return;
         }
+        shoppingCartFragment = new ShoppingCartFragment();
         // Set before the add, so the flag is already in place when the transaction runs.
         shoppingCartFragment.isShowBackBtn = true;
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, shoppingCartFragment).commit();
-        EventBus.getDefault().register(this);
-
     }
 
     @Override
@@ -59,9 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shoppingCartFragment != null && shoppingCartFragment instanceof ShoppingCartFragment) {
-            // Runs on each resume, including the first one after creation, so returning from
-            // another screen refreshes the cart.
+        if (shoppingCartFragment != null) {
+            // Runs on each resume, including the first one after creation or a rebuild, so
+            // returning from another screen refreshes the cart, restored or new.
             shoppingCartFragment.loadData();
         }
     }
@@ -81,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cart that the fragment manager already holds in fragment_container, or null
+     * when there is none, as on the first opening.
+     */
+    private ShoppingCartFragment findHostedCartFragment() {
+        Object hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (hosted instanceof ShoppingCartFragment) {
+            return (ShoppingCartFragment) hosted;
+        }
+        return null;
+    }
 }
